When a user confirms the phone call on the combine-package tips page and then grants the CALL_PHONE permission, the call resumes only through an annotation on callPhone, while the permission callback meant for that moment sits empty. Nobody reading the page can follow what a grant leads to, and the steps of the phone flow are scattered through the class. Make the grant path explicit, in the way a denial already has its own callback, and let the phone steps read in order in one place. What the user experiences must not change, and one grant must still dial only once.

The phone button starts a small sequence: a confirmation dialog, a check for CALL_PHONE, possibly a system permission request, and then presenter.dialContact. Most of it can be followed from call to call. The exception is the step after the user grants the permission. There onPermissionsGranted has an empty body, and the flow depends on callPhone carrying @AfterPermissionGranted(REQUEST_CALL_PHONE_PERMISSION).

That annotation is the awkward part. No statement in the class calls callPhone after a grant. The only visible call is the one in onPositive2, inside the confirmation dialog. A reader who wants to know what a grant does goes to onPermissionsGranted first, finds nothing there, and could reasonably conclude that the user has to press the button again. The real link is an integer inside an annotation, which the permission library presumably resolves by reflection.

It is also fragile. Someone who sees the empty callback may well fill it in with a call to callPhone, and with the annotation still present a single grant would then probably lead to two calls to dialContact. Someone else may drop the annotation as decoration, and the flow would stop silently after the grant. Neither mistake would be caught at compile time.

The class already takes part in the explicit mechanism. onRequestPermissionsResult passes the result to PermissionUtils with this as the callback target, and its comment says that this leads to onPermissionsGranted or onPermissionsDenied. The comment on the denial callback says that it handles only the phone request and ignores other codes. So the grant side only has to do its half of the same job: compare requestCode with REQUEST_CALL_PHONE_PERMISSION and call callPhone when they match.

I consider keeping the annotation and only putting a comment in the empty callback. That would explain the indirection without removing it, and the trap of two resumption paths would remain. Since the library offers an ordinary callback that this class must implement anyway, using that callback is simpler than documenting why it is unused.

I also consider having the callback call presenter.dialContact directly. It is one step shorter, but it skips the hasPermissions check that the annotated path performs today on its second pass through callPhone. Going back through callPhone keeps that check and keeps a single place that decides between dialing and requesting. If the platform ever reports a grant while the check still says no, the outcome is another request, exactly as callPhone behaves now.

The annotation and the empty callback have to change together. Filling the callback alone risks dialing twice, and dropping the annotation alone loses the resumption. The import of AfterPermissionGranted goes as well, because callPhone is the only method here that carries the annotation.

Take a concrete grant. REQUEST_CALL_PHONE_PERMISSION is 4, so the result arrives with requestCode 4 and CALL_PHONE granted. Under the present code onPermissionsGranted(4, perms) does nothing, and the annotated callPhone is what runs next; hasPermissions is true, so dialContact is called once. Under the new code onPermissionsGranted(4, perms) finds 4 equal to 4 and calls callPhone, hasPermissions is true again, and dialContact is called once.

Now take a result with another code, say 7. Today the callback is empty and the annotation names 4, so callPhone should not run. With the new comparison, 7 is not 4 and the callback returns without doing anything. The page only ever requests with code 4, but the guard matters if a second permission request is added later, since a grant for something unrelated must not start a phone call.

The case where the permission is already held involves no callback at all. The user confirms, onPositive2 calls callPhone, the check succeeds and dialContact follows immediately. The statements in callPhone stay as they are, so this path is the same. A denial is also unaffected: a single permission is requested, so a refusal leaves nothing granted to report, and the new grant branch should not run alongside the denial.

Order in the class is the other half of the readability problem. Today the empty grant callback sits ahead of getLayoutId, the click handler sits ahead of initData, and callPhone comes after the code that receives the permission result. Once the flow is made of plain method calls, it is worth letting it read top to bottom: click handler, callPhone, onRequestPermissionsResult, then granted and denied. This is only placement; the click handler's body, including its comment about the missing negative listener, stays as it is.

Names and signatures need care. TradeManageActivity opens this page through newInstance, which is not involved. There is also a TradeCombinePackageTipsFragment_ViewBinding class typed to this fragment, and it probably calls the click handlers by name, so onMakePhoneCallsBtnClick keeps its name, its package-private access and its @OnClick id. callPhone stays public too. Its visibility may exist only for the annotation, but narrowing it gains little and could break a caller elsewhere.

Some comments have to follow. The class comment says the button checks the permission and only then asks the presenter to dial, but leaves out what happens in between, so it should name the two callbacks that continue or end the flow. It should also count the permission callbacks among those that use the presenter without a null check. The comment on callPhone should say where a missing permission leads, and a short comment on the request code can say that both callbacks compare against it.

A test should pin down the number of dials rather than the mechanism. With a fake presenter bound and the permission held, delivering a granted result for code 4 through onRequestPermissionsResult should produce exactly one dialContact, and calling onPermissionsGranted with code 7 should produce none. Going through onRequestPermissionsResult matters for the first case, because a leftover annotation would show up there as a second dial. What still has to be checked is that PermissionUtils invokes the granted callback for a fragment passed as the target, which the existing comment states.

@@ -3,9 +3,11 @@
  * presenter to load tips, the presenter fills the title, description, post fee and contact texts
  * through the setter callbacks. The start button goes to the presenter, which answers through
  * openCombinePackage to push the combine page. The phone button asks for confirmation and checks
- * the CALL_PHONE permission. Only then does it ask the presenter to dial, and the presenter
- * answers through dialPhone. A presenter must be bound before the view is ready, because the
- * lifecycle and click callbacks use it without a null check.
+ * the CALL_PHONE permission. When the permission is missing it is requested, and the flow goes on
+ * in onPermissionsGranted or ends in onPermissionsDenied. Only with the permission held is the
+ * presenter asked to dial, and the presenter answers through dialPhone. A presenter must be bound
+ * before the view is ready, because the lifecycle, click and permission callbacks use it without
+ * a null check.
  */
 package com.dornevik.pifa.business.order.view;
 
@@ -28,7 +30,6 @@
 import com.youzan.mobile.core.component.YZDialog;
 import com.youzan.mobile.core.utils.IntentUtils;
 import com.youzan.mobile.core.utils.Preconditions;
-import com.youzan.mobile.zanpermissions.AfterPermissionGranted;
 import com.youzan.mobile.zanpermissions.PermissionCallbacks;
 import com.youzan.mobile.zanpermissions.PermissionUtils;
 
@@ -36,6 +37,10 @@
 
 public class TradeCombinePackageTipsFragment extends DialogSupportFragment implements TradeCombinePackageTipsContract.TipsView,
         PermissionCallbacks {
+    /**
+     * Sent with the CALL_PHONE request; onPermissionsGranted and onPermissionsDenied compare
+     * against it to recognise the answer.
+     */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 4;
 
     /**
@@ -79,11 +84,6 @@
         // Pushes the combine-package page onto this fragment's stack when the presenter decides
         // the flow may start.
         start(TradeCombinePackageFragment.newInstance());
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-
     }
 
     @Override
@@ -128,6 +128,37 @@
     @OnClick(R.id.trade_combine_package_tips_btn)
     void onStartCombinePackagesBtnClick() {
         presenter.startCombinePackage();
+    }
+
+    /**
+     * Starts the presenter; onViewDestroyed stops it, so the two must stay paired.
+     */
+    @Override
+    protected void initData() {
+        presenter.onStart();
+    }
+
+    @Override
+    protected void onViewDestroyed() {
+        presenter.onStop();
+    }
+
+    @Override
+    public void setPresenter(Object presenter) {
+        // Any presenter that is not a TradeCombinePackageTipsContract.TipsPresenter fails here with a
+        // ClassCastException.
+        bindPresenter((TradeCombinePackageTipsContract.TipsPresenter) presenter);
+    }
+
+    /**
+     * The presenter is built with this view, but its reference is not kept here. The field is
+     * filled only when setPresenter or bindPresenter is called, and that must happen before
+     * onViewReady.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        new TradeCombinePackageTipsPresenter(this);
     }
 
     /**
@@ -148,49 +179,9 @@
     }
 
     /**
-     * Starts the presenter; onViewDestroyed stops it, so the two must stay paired.
-     */
-    @Override
-    protected void initData() {
-        presenter.onStart();
-    }
-
-    @Override
-    protected void onViewDestroyed() {
-        presenter.onStop();
-    }
-
-    @Override
-    public void setPresenter(Object presenter) {
-        // Any presenter that is not a TradeCombinePackageTipsContract.TipsPresenter fails here with a
-        // ClassCastException.
-        bindPresenter((TradeCombinePackageTipsContract.TipsPresenter) presenter);
-    }
-
-    /**
-     * The presenter is built with this view, but its reference is not kept here. The field is
-     * filled only when setPresenter or bindPresenter is called, and that must happen before
-     * onViewReady.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        new TradeCombinePackageTipsPresenter(this);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to PermissionUtils with this fragment as the callback target, which
-        // leads to onPermissionsGranted or onPermissionsDenied.
-        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Requests CALL_PHONE when it is missing; when the permission is already held it goes straight
-     * to presenter.dialContact.
-     */
-    @AfterPermissionGranted(REQUEST_CALL_PHONE_PERMISSION)
+     * Goes straight to presenter.dialContact when CALL_PHONE is already held. Otherwise it only
+     * requests the permission, and onPermissionsGranted calls back in here once it is given.
+     */
     public void callPhone() {
         String[] phonePermissions = new String[]{Manifest.permission.CALL_PHONE};
         if (!PermissionUtils.hasPermissions(mActivity, phonePermissions)) {
@@ -200,6 +191,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to PermissionUtils with this fragment as the callback target, which
+        // leads to onPermissionsGranted or onPermissionsDenied.
+        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Resumes the call that the user confirmed before the permission was requested; other request
+     * codes are ignored.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
+            callPhone();
+        }
+    }
+
     /**
      * Only the phone request has a denial message; other request codes are ignored.
      */
